Once load-more is enabled, SuperRefreshLayout has no idea when a list has run out of pages. Each time scrolling stops at the bottom of a fully loaded list, it asks the listener for another page, so screens send requests that can only come back empty.

A screen that finishes a load should be able to say whether more pages follow. After it reports the last page, load-more should stay quiet until a later load says there is more. Pull and programmatic refresh must keep working, and existing onLoadComplete() calls must behave as they do today.

The decision to load another page is a single condition in tryLoadMore: load-more is enabled, the last item is visible, nothing is loading, no refresh circle is showing, and a listener is set. None of those terms says anything about the data itself. When a load ends, onLoadComplete sets mLoading back to false and hides the circle, which makes the condition true again for a list still resting on its last row. The layout therefore treats the end of a page and the end of all data as the same thing.

Take a screen that loads 20 rows at a time from 43 records. The third page brings 3 rows and the screen calls onLoadComplete(). The user scrolls to the bottom and stops: mCanLoadMore is true, mAtLastItem is true, mLoading is false, the circle is hidden, and onLoadMore fires for a fourth page that cannot exist. That empty answer ends with onLoadComplete() as well, so the next stop at the bottom asks again, and so on for as long as the user moves around down there.

A screen can guard against this in its own onLoadMore, but that is awkward. By the time onLoadMore is called, mLoading is already true, so a screen that simply returns early leaves the layout believing a load is running and has to remember to call onLoadComplete() itself. Every paging screen would also need its own end marker and its own moment to reset it. YuYueListActivity, CarControlInstallActivity and InstallStoreOrderListActivity all switch load-more on, so the same bookkeeping would be repeated. The layout already owns the decision to fire, and the end marker belongs beside it.

The other candidate is a way to switch mCanLoadMore off again. I don't favour it, because that flag says whether a screen supports paging at all, while the end of the data is temporary and changes with every reload. Mixing the two would mean a screen has to turn paging back on after each refresh, and forgetting that would leave a fresh list stuck on its first page. I prefer a separate mAllLoaded flag, set at the one moment the screen actually knows the answer, which is when it finishes a load.

So onLoadComplete gets a form that takes hasMore, and it stores the opposite in mAllLoaded before doing the existing clean-up. In the 43-record example, the third page ends with onLoadComplete(false), mAllLoaded becomes true, and stopping at the bottom no longer reaches onLoadMore. If the user then refreshes and the first page ends with onLoadComplete(true), mAllLoaded is false again and the next stop at the bottom loads page two as usual.

The form without an argument passes true. CarMessageActivity, RechargeHistoryActivity and TiXianHistoryActivity call it today, and for them mAllLoaded starts false and is only ever set to false, so the condition gives the result it gives now. It is also the right answer for a failed load: the screen has learned nothing about the end, so the user should be able to try again by scrolling. The alternative, leaving the flag untouched there, would go wrong for a screen that reports the end after a load-more but finishes its refreshes with the plain call, since paging would stay off after the reload.

Because every completion answers the question afresh, nothing has to be reset when a refresh begins; mLoading already holds load-more back until that refresh ends. The flag is read only in tryLoadMore, so a pull or setRefreshingLoad is unaffected by it, and that matters because a refresh is the normal way out of the finished state. The cost is small: a refresh that fails and ends with the plain call makes load-more possible once more, and the next page request can report the end again.

A test should enable load-more, bring the list to rest on its last item, finish with false, and check that another stop there does not call onLoadMore. It should then check that a refresh still calls onRefreshing, and that finishing it with true lets load-more fire again. A last case should pin the plain onLoadComplete() as still allowing repeated load-more. The descriptions at the top of the class also need to mention the new condition, since they spell out exactly when load-more fires.

@@ -1,10 +1,11 @@
 /*
  * Swipe-refresh container that also detects load-more on an attached ListView. A refresh, started
  * by a pull or by setRefreshingLoad, and a load-more both set the shared mLoading flag and call
- * the listener. onLoadComplete clears that flag and hides the circle. Load-more fires only when it
- * is enabled, the list is idle with its last item visible, nothing is loading or refreshing, and a
- * listener is set. The ListView comes from setListView, or is found on a layout pass while none is
- * set.
+ * the listener. onLoadComplete clears that flag, hides the circle and records whether the list has
+ * more pages. Load-more fires only when it is enabled, the last completed load did not report the
+ * end of the data, the list is idle with its last item visible, nothing is loading or refreshing,
+ * and a listener is set. The ListView comes from setListView, or is found on a layout pass while
+ * none is set.
  */
 package com.dalnoren.daishu.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pull-to-refresh around a ListView, plus load-more when the list is scrolled to its last item
- * (only after {@link #setCanLoadMore()}). Both end with {@link #onLoadComplete()}.
+ * (only after {@link #setCanLoadMore()}). Both end with {@link #onLoadComplete()}, or with
+ * {@link #onLoadComplete(boolean)} when the caller knows whether more pages follow.
  */
 public class SuperRefreshLayout extends SwipeRefreshLayout {
 
@@ -38,6 +40,10 @@
     private ListView mListView;
     private boolean mCanLoadMore;
     private boolean mLoading;
+    /**
+     * Set when the latest completed load reported no further pages; stops load-more, not refresh.
+     */
+    private boolean mAllLoaded;
     private boolean mAtLastItem;
     private boolean mRefreshPending;
 
@@ -102,8 +108,23 @@
         });
     }
 
-    /** Ends a refresh or a load-more. */
+    /**
+     * Ends a refresh or a load-more without saying whether more pages follow, so the next scroll to
+     * the last item may load again. Same as {@link #onLoadComplete(boolean)} with true.
+     */
     public void onLoadComplete() {
+        onLoadComplete(true);
+    }
+
+    /**
+     * Ends a refresh or a load-more, and says whether the list has more pages.
+     *
+     * @param hasMore false when the data just loaded is the last page. onLoadMore then stays silent
+     *                until a later load, normally a refresh, ends with more pages to come. A pull
+     *                or setRefreshingLoad still refreshes.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        mAllLoaded = !hasMore;
         mLoading = false;
         setRefreshing(false);
     }
@@ -118,7 +139,10 @@
     private void tryLoadMore() {
         // mLoading blocks a second load-more until onLoadComplete. isRefreshing keeps a load-more
         // from overlapping a visible refresh.
-        if (mCanLoadMore && mAtLastItem && !mLoading && !isRefreshing() && mListener != null) {
+        // mAllLoaded keeps the list quiet once its last page is in, where another request could
+        // only come back empty.
+        if (mCanLoadMore && !mAllLoaded && mAtLastItem && !mLoading && !isRefreshing()
+                && mListener != null) {
             mLoading = true;
             mListener.onLoadMore();
         }
